In the live room's banned-user list, a manager can only lift one ban at a time. Tapping a second user before the first response arrives cancels the first request, so that user silently stays on the list. Managers clearing several bans should be able to tap one after another and have every request carried out in tap order, with each success removing that user's own row, even if the list has changed meanwhile. A failure should not stop the others. Tapping a user already being handled should send nothing extra. Leaving the screen drops whatever is unfinished.

The need comes from how onOpreationUser treats a request that is still running. If manageUserScene is not null, it cancels that scene, builds a new ManageUserScene for the newly tapped user and sends it. There is one slot, and the newest tap always takes it. For somebody lifting a single ban that is fine, but for somebody working down a list it quietly discards work.

The discarded work is also hard to notice. In end(), a result for op 100 is handled only when the scene is the one held in manageUserScene, so anything that still comes back for the replaced scene is ignored. No row goes away and no error toast appears for it. The manager sees the first user still listed and has to guess whether the tap registered.

A second weakness sits beside the first. The click listener stores the tapped row in clickedPosition, and the response handler removes whatever is at that index. The only protection is a size check, which catches an index past the end but not an index that now belongs to somebody else. Once several requests can be outstanding, rows shift as a matter of course, because each success shortens the list, so an index taken at tap time is no longer good enough.

A concrete case shows it. Say the list holds users 11, 22 and 33, and the manager taps 11 and then 33 before any response. Today the request for 11 is cancelled, the one for 33 goes out and clickedPosition is 2. When it succeeds, index 2 is removed and the list reads 11, 22. With the new behaviour 11 is sent and 33 waits. The first success finds 11 at index 0 and leaves 22, 33; then 33 is sent, is found at index 1, and the list ends as 22 alone.

The other case is a reload while a request is running. Suppose 33 is tapped at index 2 and the list is refilled as 11, 33, 44 before the response. The present check asks whether 3 is greater than 2, passes, and removes 44, who is still banned. Looking the user up by ID gives index 1 and removes 33. If the reload no longer contains 33, the lookup gives -1 and nothing is removed.

The smallest idea would be to drop the cancel call and send every request at once. I decide against it. The single manageUserScene field is what end() compares against, so parallel requests would need a set of live scenes, and I would have to check that the scene queue and the server are happy with several op 100 requests side by side. Running them one after another keeps the identity check in end() exactly as it is and gives the manager a predictable order.

So manageUserScene gains a precise meaning: not null means a request is running. managedUserId says whom it is for, and waitingScenes holds the rest, keyed by user ID in a LinkedHashMap so that the order of taps survives. The map also answers cheaply whether a user is already waiting. A repeated tap on the same user, running or waiting, returns early. Today such a tap cancels and resends the same request, which gains nothing.

I keep built scenes in the map and not bare user IDs, because the request also carries the radio ID from LivePlayerHelper. If I only read that ID when a waiting user's turn comes, a tap made in one room could in principle be sent with the ID of another. Building the scene at tap time fixes both values at the moment the manager made the decision, just as happens now when the scene is built and sent together.

The next request starts from end(), right after handleManageUserResponse returns. That handler covers success, a nonzero rcode and a network error, so placing the step after it means all three outcomes move the line forward. While the handler runs, manageUserScene is still set, which its own scene check relies on, and a tap arriving in that window would simply wait.

On failure I let the remaining users continue. Dropping them after one error would bring back the silent loss this is meant to cure. The price is that a dead connection can produce one error toast per tapped user, but each of those reports a request that really failed. The failed user's row stays, and since that user is no longer running or waiting, another tap sends a fresh request.

onDestroyView needs care. It already cancels the running scene, and leaving the waiting ones to be sent afterwards would be inconsistent with that, so they are dropped. I clear them before the cancel calls, so that even if cancelling were to report back through end() at once, there would be nothing left to send.

It must also set manageUserScene back to null. A fragment instance can outlive its view and be given a new one, which is probable if the hosting activity pages between lists. LiveManagerUserActivity does keep the fragment in a field. With the old code a stale scene was harmless, because the next tap only cancelled it again. Under the new meaning it would look like a running request that never ends, and every later tap would wait forever.

The public surface stays as it is: newInstance and onOpreationUser keep their signatures, and a call to onOpreationUser with nothing running still sends immediately with the same constructor arguments, 1 and 2 included. The listener still ignores a null bean; it merely stops recording the position, which nothing needs any more. The prompt and the empty view in the response handler follow the same conditions as before.

A test should pin down a few things with a fake scene queue: two quick taps on different users produce two sends in tap order, the second only after the first ends, and both rows go. It should cover a first request that fails with the second still sent, a double tap that sends once, and a reload that moves the user to another index. Finally, it should destroy the view with one request running and one waiting, recreate it, and check that the waiting one is never sent and that a new tap goes out at once.

@@ -3,9 +3,10 @@
  * removes one of them from the list. When the view is created, it turns off refresh and load-more,
  * registers for results of op 100 and op 12598, and sends the list request. end() passes a result
  * to its handler only when it is the exact scene this fragment last sent. The list handler
- * replaces banUsers wholesale, while the manage handler removes the row at clickedPosition, which
- * the click listener records before sending. onDestroyView cancels pending scenes and drops the
- * listeners.
+ * replaces banUsers wholesale, while the manage handler removes the row of the user the finished
+ * request was for. Manage requests run one at a time: a user tapped while one is running waits in
+ * waitingScenes and is sent once the running request ends, whether it succeeded or not.
+ * onDestroyView forgets the waiting users, cancels pending scenes and drops the listeners.
  */
 package com.dorvinia.cylavik.livebusiness.live.views.fragments.manageruser;
 
@@ -36,7 +37,10 @@
 import com.dorvinia.cylavik.protocol.LZUserPtlbuf;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveMangerBanUserListFragment extends BaseListFragment implements IManagerUserList, ITNetSceneEnd {
     /**
@@ -48,10 +52,16 @@
     private BanUserListScene banUserListScene;
     private ManageUserScene manageUserScene;
     /**
-     * Row index of the latest operation click, read back when the manage response arrives. A later
-     * click overwrites it.
-     */
-    private int clickedPosition;
+     * User the running manage request is for, read back when its response arrives. It has a meaning
+     * only while manageUserScene is not null.
+     */
+    private long managedUserId;
+    /**
+     * Manage requests that wait for the running one to end, keyed by user ID and kept in the order
+     * of the taps. Each scene is built when the user is tapped, so it keeps the radio ID of that
+     * moment.
+     */
+    private final Map<Long, ManageUserScene> waitingScenes = new LinkedHashMap<>();
 
     public static LiveMangerBanUserListFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -87,10 +97,15 @@
     @Override
     public void onDestroyView() {
         Logz.d((Object) "onDestroyView");
-        // Cancels any pending list and manage requests and unregisters both op listeners, undoing
-        // what onViewCreated set up.
+        // Forgets the waiting users, cancels any pending list and manage requests and unregisters
+        // both op listeners, undoing what onViewCreated set up. The waiting users go first, so
+        // that the end of the running request cannot start another one.
+        waitingScenes.clear();
         NetSceneManager.getSceneQueue().cancel(banUserListScene);
         NetSceneManager.getSceneQueue().cancel(manageUserScene);
+        // This instance may get a new view later. A scene left here would pass for a running
+        // request and keep every later tap waiting.
+        manageUserScene = null;
         NetSceneManager.getSceneQueue().removeNetSceneEndListener(100, this);
         NetSceneManager.getSceneQueue().removeNetSceneEndListener(12598, this);
         super.onDestroyView();
@@ -99,12 +114,11 @@
     @Override
     public RecyclerView.Adapter createAdapter() {
         adapter = new BanUserAdapter(banUsers);
-        // The position is stored on every click, but the request is sent only when the row bean is
-        // non-null.
+        // The position is not kept, because rows can move before the response arrives. The request
+        // is made only when the row bean is non-null.
         adapter.setOperationListener(new LiveMangerUserAdapter.OnOpreationClickListenter<LiveBanUserInfo>() {
             @Override
             public void onClick(int position, LiveBanUserInfo bean) {
-                clickedPosition = position;
                 if (bean != null) {
                     onOpreationUser(bean.userId);
                 }
@@ -126,15 +140,60 @@
         NetSceneManager.getSceneQueue().send(banUserListScene);
     }
 
+    /**
+     * Sends a manage request for the user at once when none is running, and otherwise lets it wait
+     * for its turn. A user whose request is already running or waiting is not taken again.
+     */
     @Override
     public void onOpreationUser(long userId) {
-        if (manageUserScene != null) {
-            NetSceneManager.getSceneQueue().cancel(manageUserScene);
+        boolean isRunning = manageUserScene != null;
+        if (isRunning && (userId == managedUserId || waitingScenes.containsKey(userId))) {
+            return;
         }
         // Unlike the list request, this uses LivePlayerHelper's radio ID together with the clicked
         // user's ID.
-        manageUserScene = new ManageUserScene(LivePlayerHelper.getInstance().getRadioId(), 1,  userId, 2);
+        ManageUserScene scene = new ManageUserScene(LivePlayerHelper.getInstance().getRadioId(), 1,  userId, 2);
+        if (isRunning) {
+            waitingScenes.put(userId, scene);
+        } else {
+            sendManageScene(userId, scene);
+        }
+    }
+
+    private void sendManageScene(long userId, ManageUserScene scene) {
+        managedUserId = userId;
+        manageUserScene = scene;
         NetSceneManager.getSceneQueue().send(manageUserScene);
+    }
+
+    /**
+     * Marks the running manage request as ended and sends the one that has waited longest, if there
+     * is any.
+     */
+    private void finishManageScene() {
+        manageUserScene = null;
+        Iterator<Map.Entry<Long, ManageUserScene>> iterator = waitingScenes.entrySet().iterator();
+        if (iterator.hasNext()) {
+            // The entry is read before it is removed, as it must not be used afterwards.
+            Map.Entry<Long, ManageUserScene> next = iterator.next();
+            long userId = next.getKey();
+            ManageUserScene scene = next.getValue();
+            iterator.remove();
+            sendManageScene(userId, scene);
+        }
+    }
+
+    /**
+     * Returns the current row index of the user in banUsers, or -1 when the user has no row.
+     */
+    private int findUserPosition(long userId) {
+        for (int i = 0; i < banUsers.size(); i++) {
+            LiveBanUserInfo user = banUsers.get(i);
+            if (user != null && user.userId == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,6 +203,8 @@
                 case 100:
                     if (scene == manageUserScene) {
                         handleManageUserResponse(errType, errCode, errMsg, scene);
+                        // Runs after a failure too, so one failed user does not hold up the rest.
+                        finishManageScene();
                     }
                     break;
                 case 12598:
@@ -202,12 +263,13 @@
                     PromptUtil.getInstance().showPrompt(response.getPrompt());
                 }
                 if (response.hasRcode() && response.getRcode() == 0) {
-                    // The size check skips removal when clickedPosition is out of range. For
-                    // example, after a reload to 2 rows, a stored position of 4 removes nothing.
+                    // The row is looked up only now, since earlier removals or a reload may have
+                    // moved it. For example, after a reload without this user nothing is removed.
                     // The empty view appears once the list becomes empty.
-                    if (banUsers.size() > (clickedPosition)) {
-                        banUsers.remove(clickedPosition);
-                        notifyItemRemoved(clickedPosition);
+                    int position = findUserPosition(managedUserId);
+                    if (position >= 0) {
+                        banUsers.remove(position);
+                        notifyItemRemoved(position);
                     }
                     if (banUsers == null || banUsers.isEmpty()) {
                         showEmptyView(true);
